The show and hide buttons on my ads do not follow the ad they belong to. A button disabled during a request can stay disabled after its row is recycled for another ad. The reply can update the wrong ad if the list changed in the meantime. A request for one ad blocks taps on every other ad. Both buttons are always enabled, so "show" can be sent for an ad that is already shown. Each row's buttons should reflect that ad's own status and its own pending request, and only that ad should be locked while its request runs.

The adapter keeps one boolean, isUpdating, for the whole list. changeProductStatus sets it before posting and clears it in the callback. Taps are refused with the wait toast while it is set. The only per-row state is the View reference of the clicked button. changeProductStatus disables that button and re-enables it when the reply arrives. The new status is written back by position, through the position captured when the row was bound, followed by notifyDataSetChanged.

Several things go wrong here, and they share one cause: the row's controls are driven by a held View and a captured position, not by the ad's data. onBindViewHolder never calls setEnabled on show or hide. If a row is recycled while its button is disabled, the disabled state moves to whatever ad the view is bound to next. The callback later re-enables the View it was handed. By then that View may show a different ad. The position captured in the listener is also only right while the list is unchanged. If the list is reloaded or reordered between the tap and the reply, setStatus lands on whichever item now sits at that index.

The lock is broader than it needs to be. Hiding ad A makes a tap on ad B's show button produce "please wait", even though the two requests touch different products. Both buttons are also always enabled. An ad with status "0", which the request comment calls displayed, still offers an active show button. Tapping it and confirming sends a request that changes nothing.

There is a smaller trap in the retry path. On an empty result the callback clears isUpdating and calls changeProductStatus again with tryCount+1. If the user has been logged out by then, that call shows the login toast and returns before it reaches the button. The disabled button therefore stays disabled for good.

I want the row's look to follow from two facts about the ad: its status, and whether a request for it is in flight. I am replacing isUpdating with a HashSet of ad ids, pendingIds, which needs a java.util.HashSet import. onBindViewHolder reads ad.getStatus() once into displayed and checks pendingIds for pending. It then sets hide enabled to !pending && displayed and show enabled to !pending && !displayed. Because this runs on every bind, a recycled view always gets the right state for the ad it now shows. The seen icon logic stays as it is: "0" loads the seen drawable and anything else loads unseen. It now branches on displayed instead of repeating the equals call.

With that in place, changeProductStatus no longer needs the button or the position, and its signature drops both. The two dialog callbacks now call it with the ad id, the new status and 0. The method is package-private and is only reached from this adapter's listeners. The activity that builds the adapter only passes items, itself and a null PostAction, so no caller outside the class is affected. When a request starts, the id goes into pendingIds and the row is rebound. The rebind disables both of that ad's buttons through the same code that sets them on every bind.

The guard at the top changes meaning. Before, any call while isUpdating was true was dropped, and only tryCount 0 showed the toast. Retries were let through only because the callback cleared the flag before retrying. Now the id simply stays pending across retries, and the guard refuses a call only when tryCount is 0 and the id is already pending. That case can still happen: a user may open the confirmation dialog before the row is rebound and confirm after. The toast text stays exactly as it is. Calls for other ids are never blocked.

To find rows by id I am adding two small helpers. findPosition walks items and returns the index whose ExtendedPost id equals the given id, or -1. refreshItem calls notifyItemChanged on that index when it exists. Every state change goes through refreshItem: pending starts, pending ends, status written. Only the affected row is redrawn, where the success path used to call notifyDataSetChanged. The success path also looks up the item by id when the reply comes, so a reshuffled list no longer redirects the write. If the ad has left the list, nothing is written and nothing is redrawn.

I considered keeping the global flag and only adding setEnabled calls in onBindViewHolder. That fixes the recycling leak, but the pending state still lives in one boolean. A bind cannot tell which row is waiting, so either every row's buttons would go grey or none would. I also considered reading getAdapterPosition from the holder inside the listener. That fixes the position at tap time but not at reply time, which is where the stale write happens. Keying by the ad id fixes both moments with one piece of state.

The callback branches now all end the same way. On an empty result with tryCount below 10, it retries and leaves the id pending, so the row stays locked. That still gives at most eleven attempts. After the last one, the id is removed and the row is rebound with no message, which keeps today's silence on exhaustion. On a parsed reply, the id is removed first, the message toast shows as before, status 1 writes the new value, and the row is rebound. The catch branch removes the id, rebinds and shows the same error toast. The logged-out branch now removes the id and rebinds when it was pending, so the retry trap above ends with usable buttons. For a fresh tap, the id was never added, remove returns false, and nothing extra happens.

Two examples show the difference. Take ad A with status "0" and no request running. Today both show and hide are enabled; after the change only hide is enabled. The user confirms hiding A, and while it runs taps show on ad B with status "1". Today B's tap gets the wait toast and nothing is sent. After the change, A's row has both buttons disabled, B's request goes out, and B's row locks too. Now suppose A's request gets eleven empty results. Today the clicked hide button is re-enabled, whatever row that View now belongs to. After the change A leaves pendingIds and its row is rebound. Its status is still "0", so hide is enabled and show stays disabled.

Now suppose the reply for A arrives with status 1 after the list was reloaded and A moved from index 2 to index 5. Today setStatus("1") lands on the item at index 2, which is another ad, and every row redraws. After the change findPosition returns 5, that item gets status "1", and row 5 is rebound with the unseen icon and only show enabled.

The file header comment describes the single shared flag and the list-wide redraw, so I am rewriting it. The field's doc comment and the comments in the guard, the dialog callbacks and the callback branches also need to match the per-id behaviour. The request itself is untouched: same keys, same values for new_value and type, same endpoint. So nothing the server relies on changes.

A test should pin down four things. After binding an ad with status "0", hide is enabled and show is disabled, and the reverse for "1". While an id is pending, binding its row disables both buttons, and other rows are not affected. A user call for a pending id shows the wait toast and sends nothing, while a call for another id goes through. A status 1 reply writes to the item with the matching id even after the list order changed, and writes nothing once that id is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists ads with a seen/unseen icon, a title cut to five words, a thumbnail, and show and hide
- * buttons. Each button asks for confirmation in an AlertDialog, then changeProductStatus posts the
- * new status through BackgroundServices. The isUpdating flag lets only one such request run at a
- * time across all rows. A reply with status 1 writes the new value into the item and redraws the
- * list, so the icon follows the server.
+ * buttons. Only the button that changes the ad's current status is enabled, and both stay disabled
+ * while a request for that ad runs. Each button asks for confirmation in an AlertDialog, then
+ * changeProductStatus posts the new status through BackgroundServices. Requests are tracked per ad
+ * id in pendingIds, so one ad's request does not block the others, and the enabled state is set on
+ * every bind, so recycled rows never carry another ad's state. A reply with status 1 writes the new
+ * value into the item with that id and redraws its row, so the icon follows the server.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -29,16 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 //Extednde from upper class
 public class MyAdsAdapter extends BasicRecycleviewAdapter {
     /**
-     * True from the moment a request is sent until its callback runs. It is shared by all rows, so
-     * a tap on any row is refused while it is set.
-     */
-    boolean isUpdating=false;
+     * Ids of the ads whose request has been sent and whose callback has not finished yet. Each ad
+     * is locked on its own, so a request for one row does not block taps on the others.
+     */
+    HashSet<String> pendingIds=new HashSet<>();
     PostAction op;
     public MyAdsAdapter(ArrayList items , Activity activity,PostAction op) {
     super(items,activity);
@@ -70,12 +73,21 @@
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
         final ExtendedPost ad= (ExtendedPost) items.get(position);
+        final MyCartView cartView=(MyCartView)holder;
         // Per the request below, status 0 means displayed and 1 means hidden, so 0 loads the seen
         // drawable and any other value loads the unseen one.
-        if(ad.getStatus().equals("0")) Glide.with(context).load(R.drawable.seen).into(((MyCartView)holder).seen_status);
-        else Glide.with(context).load(R.drawable.unseen).into(((MyCartView)holder).seen_status);
-
-        ((MyCartView)holder).hide.setOnClickListener(new View.OnClickListener() {
+        final boolean displayed=ad.getStatus().equals("0");
+        if(displayed) Glide.with(context).load(R.drawable.seen).into(cartView.seen_status);
+        else Glide.with(context).load(R.drawable.unseen).into(cartView.seen_status);
+
+        // The enabled state is set on every bind because rows are recycled: a button disabled for
+        // one ad must not stay disabled when the view is reused for another. While a request for
+        // this ad runs both buttons are off; otherwise only the one that changes the status is on.
+        final boolean pending=pendingIds.contains(ad.getId());
+        cartView.hide.setEnabled(!pending && displayed);
+        cartView.show.setEnabled(!pending && !displayed);
+
+        cartView.hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(context)
@@ -85,9 +97,9 @@
                         .setPositiveButton("نعم",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends 1 (hidden). The clicked button v is passed so it can be
-                                // disabled while the request runs.
-                                changeProductStatus(ad.getId(),"1",v,position,0);
+                                // Sends 1 (hidden). The row is looked up again by ad id when the
+                                // reply comes, so the bound position is not passed on.
+                                changeProductStatus(ad.getId(),"1",0);
                             }
                         })
                         .setNegativeButton("لا", null)
@@ -95,7 +107,7 @@
             }
         });
 
-        ((MyCartView)holder).show.setOnClickListener(new View.OnClickListener() {
+        cartView.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(context)
@@ -105,7 +117,7 @@
                         .setPositiveButton("نعم",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                changeProductStatus(ad.getId(),"0",v,position,0);
+                                changeProductStatus(ad.getId(),"0",0);
                             }
                         })
                         .setNegativeButton("لا", null)
@@ -133,22 +145,26 @@
     }
 
 
-    void changeProductStatus(String id,final String status,final View button, final int position, final int tryCount)
+    void changeProductStatus(final String id,final String status, final int tryCount)
     {
-        // While a request is in flight the call is dropped. Only a user-started call (tryCount 0)
-        // shows the wait toast, so internal retries stay silent.
-        if(isUpdating) {
-            if(tryCount==0)Toast.makeText(context,"يرجى الانتظار , هناك طلب قيد التعديل..",Toast.LENGTH_SHORT).show();
+        // A user-started call (tryCount 0) for an ad that already has a request in flight is
+        // dropped with the wait toast. Retries pass because they belong to the pending request
+        // itself, and requests for other ads are not affected.
+        if(tryCount==0 && pendingIds.contains(id)) {
+            Toast.makeText(context,"يرجى الانتظار , هناك طلب قيد التعديل..",Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(!SharedPrefManager.getInstance(context).IsUserLoggedIn()){
             Toast.makeText(context,"يرجى تسجيل الدخول من جديد",Toast.LENGTH_SHORT).show();
+            // A retry that finds the user logged out ends the pending request, so its row gets
+            // its buttons back instead of staying disabled.
+            if(pendingIds.remove(id)) refreshItem(id);
             return;
         }
 
-        isUpdating=true;
-        button.setEnabled(false);
+        // Marks the ad as pending and rebinds its row, which disables both of its buttons.
+        if(pendingIds.add(id)) refreshItem(id);
         User user= SharedPrefManager.getInstance(context).getUser();
         HashMap<String,String> data=new HashMap<>();
         data.put("user_id",user.getUser_id());
@@ -161,33 +177,39 @@
         BackgroundServices.getInstance(context).CallPost(new PostAction() {
             @Override
             public void doTask(String result) {
-                // An empty result counts as a failed call. The flag is cleared first so the guard
-                // above lets the retry through, and retries go up to tryCount 10, so there are at
-                // most eleven attempts before the button is re-enabled with no message.
+                // An empty result counts as a failed call. The id stays pending so the row keeps
+                // its buttons disabled, and retries go up to tryCount 10, so there are at most
+                // eleven attempts before the request is dropped with no message and the row is
+                // redrawn with its buttons back.
                 if(result.equals("")) {
-                    isUpdating=false;
-                    if(tryCount<10) changeProductStatus(id,status,button,position,tryCount+1);
-                    else
-                    button.setEnabled(true);
+                    if(tryCount<10) {
+                        changeProductStatus(id,status,tryCount+1);
+                        return;
+                    }
+                    pendingIds.remove(id);
+                    refreshItem(id);
                     return;
                 }
 
                 try {
-                    isUpdating=false;
-                    button.setEnabled(true);
+                    pendingIds.remove(id);
                     JSONObject jsonObject=new JSONObject(result);
                     Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                    // Only status 1 writes the new value into the local item; notifyDataSetChanged
-                    // then rebinds every row, which reloads the seen icon from that value.
+                    // Only status 1 writes the new value into the local item. The item is found by
+                    // id rather than by the position it had when tapped, since the list may have
+                    // changed meanwhile; if it is gone nothing is written.
                     if(jsonObject.getInt("status")==1){
-                        ((ExtendedPost)items.get(position)).setStatus(status);
-                        notifyDataSetChanged();
+                        int current=findPosition(id);
+                        if(current!=-1) ((ExtendedPost)items.get(current)).setStatus(status);
                     }
+                    // Rebinding the row reloads the seen icon and restores the buttons from the
+                    // status it now holds.
+                    refreshItem(id);
                 } catch (Exception e) {
                     // A reply that is not JSON, or that lacks message or status, lands here; the
-                    // flag and button are reset so the user can try again.
-                    isUpdating=false;
-                    button.setEnabled(true);
+                    // id is released and the row redrawn so the user can try again.
+                    pendingIds.remove(id);
+                    refreshItem(id);
                     Toast.makeText(context,"حدث خطأ ما يرجى إعادة المحاولة",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -200,4 +222,25 @@
 
     }
 
+    /**
+     * Returns the current position of the ad with the given id, or -1 when no item has it.
+     */
+    int findPosition(String id)
+    {
+        for(int i=0;i<items.size();i++)
+        {
+            if(id.equals(((ExtendedPost)items.get(i)).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the ad with the given id, if it is still in the list.
+     */
+    void refreshItem(String id)
+    {
+        int position=findPosition(id);
+        if(position!=-1) notifyItemChanged(position);
+    }
+
 }
